Scanning in dim places is hard because the scanner screen gives no simple way to light the code. The torch can only be switched with the volume keys, which few users know about, and whatever torch state they chose is lost when the screen is recreated, for example after a rotation. Users should be able to tap the camera preview to turn the flashlight on or off on devices that have one. The chosen state should survive recreation and coming back to the screen, however it was switched.

Today the activity builds a CaptureManager around the DecoratedBarcodeView in onCreate, starts decoding, and forwards the lifecycle callbacks to the manager. Apart from the close button, the only extra behaviour is the brightness boost: onResume saves windowParams.screenBrightness into originalBrightness, forces 1.0f, and onPause writes the saved value back. Nothing in the activity deals with the camera flash. The one path to the torch is onKeyDown, which hands every key to barcodeView.onKeyDown first. As far as I know, the decorated view treats volume up as "torch on" and volume down as "torch off", so the torch can probably be controlled, but only through a hidden gesture.

That leaves two gaps. First, there is no visible way to turn on the light, and the preview takes up most of the screen, so tapping it is the obvious control. I also cannot rely on any extra button, because the layout only offers barcode_scanner and close_btn. Second, the activity keeps no record of the torch state. When the activity is recreated, a new view is inflated and its torch state starts off. Only the CaptureManager's own data goes into the bundle through barcodeManager.onSaveInstanceState.

For the state, I want one boolean field, torchOn, that reflects what the user last chose. The obvious approach, flipping it inside the tap handler, would drift out of sync as soon as someone uses the volume keys, because those switch the torch inside the view without the activity knowing. So I register a DecoratedBarcodeView.TorchListener and let onTorchOn and onTorchOff set the field. The tap handler then only calls setTorchOn or setTorchOff depending on the current field. Whichever way the torch is switched, the view reports it through the same callbacks. A new toggleTorch method holds that choice, so the click listener stays a one-liner in the style of the existing close listener.

Not every device has a flash. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and keep the result in hasFlash. That needs a new import of android.content.pm.PackageManager. Without a flash, no click listener is set on the preview, toggleTorch returns early, and onResume does not try to switch the torch on again. The listener is still registered, because it costs nothing and keeps the field honest if the view reports anything.

Persistence goes through the bundle under a private key, STATE_TORCH_ON. onSaveInstanceState puts it next to the manager's own state, and onCreate reads it back, defaulting to false when savedInstanceState is null. The saved value is only re-applied in onResume, after barcodeManager.onResume() has reopened the camera, by calling barcodeView.setTorchOn(). I do it there rather than in onCreate because the camera is probably closed whenever the activity is paused, so a torch request before resume would have nothing to act on. Since the resume of the view probably queues the camera open on its own thread, a torch request issued right afterwards should run after the open. Pausing does not fire onTorchOff, so torchOn still holds the user's choice when onResume runs again. That is exactly what lets it restore the light after the app returns from the background.

I leave the brightness handling alone. It answers a different need, scanning codes shown on another phone's screen, and the two do not interfere. onKeyDown also keeps its order: the view sees keys first and the super call handles the rest. Together with the listener, the volume keys now take part in the remembered state instead of being a separate, forgotten path. I extend the header comment to cover the torch, since it describes what the screen does.

A concrete case helps. Suppose the user presses volume up on a device with a flash and then rotates. Under the present code the new view starts with the torch off and nothing turns it back on, so the user ends up in the dark again. Under the new code, onTorchOn has set torchOn to true, onSaveInstanceState writes true under STATE_TORCH_ON, onCreate reads true, and onResume calls setTorchOn after the camera opens. In a second case, the user taps the preview once with the torch off. Today the tap does nothing. Afterwards, toggleTorch sees false, calls setTorchOn, and the listener sets torchOn to true; a second tap switches it off again.

There are some edge cases. A first launch has no bundle, so the torch starts off as it does today. If the user turns the torch off with volume down and then rotates, false is stored and nothing is re-applied. A tap on the preview might be swallowed by a child view. As far as I know the inner barcode view does not consume touches, so the click probably reaches the decorated view's listener, but this should be tried on a device.

A test should pin down a few things. Tapping the preview on a device with a flash flips the torch state each time. The volume keys update the same state. The state comes back after an activity recreation and after a pause and resume. On a device without a flash, tapping does nothing and resume never requests the torch. Closing through close_btn must behave exactly as before.

@@ -3,10 +3,12 @@
  * the view into the manager, reads scan settings from the launching intent and starts decoding,
  * and each later lifecycle callback is forwarded to the manager. Screen brightness is forced to
  * maximum while the screen is in front and restored on pause, with onResume and onPause sharing
- * windowParams and originalBrightness.
+ * windowParams and originalBrightness. On devices with a flash, tapping the preview toggles the
+ * torch; its state is remembered across pause, resume and recreation.
  */
 package zaltavia.kore.kg.kfc_korea.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import zaltavia.kore.kfc_korea.R;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
+    public boolean hasFlash;
+    public boolean torchOn;
     public CaptureManager barcodeManager;
     public DecoratedBarcodeView barcodeView;
     public float originalBrightness;
@@ -30,6 +35,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
         this.barcodeView = findViewById(R.id.barcode_scanner);
+        this.hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        this.torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The volume keys can switch the torch through onKeyDown as well, so the state is taken
+        // from the view's own callbacks rather than only from taps.
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                BarcodeScannerActivity.this.torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                BarcodeScannerActivity.this.torchOn = false;
+            }
+        });
+        if (this.hasFlash) {
+            this.barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BarcodeScannerActivity.this.toggleTorch();
+                }
+            });
+        }
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -46,6 +74,17 @@
 
     public final void onCloseClick(View view) {
         finish();
+    }
+
+    public final void toggleTorch() {
+        if (!this.hasFlash) {
+            return;
+        }
+        if (this.torchOn) {
+            this.barcodeView.setTorchOff();
+        } else {
+            this.barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -78,11 +117,16 @@
         this.windowParams.screenBrightness = 1.0f;
         getWindow().setAttributes(this.windowParams);
         this.barcodeManager.onResume();
+        // The camera is reopened on every resume, so a torch the user left on is switched back on.
+        if (this.hasFlash && this.torchOn) {
+            this.barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.barcodeManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 }
